When the in-basket panel refreshes its queue list after a coordination event, it can end up on the wrong queue. The chosen queue is only found again if the very same or an equal definition comes back. Otherwise the first queue is loaded, and the old table row is still applied to it. Even when the choice survives, the first queue is loaded briefly on the way. A list that was once empty also leaves the selector and panel disabled after queues appear. A refresh should keep the user on the same queue by name, carry the row over only for that queue, and make the panel usable again once queues exist.

On events 756, 770 and 771 the handler stores the selected definition and the table row, calls initQueueComboBox, and then passes the stored definition to setSelectedItem. The rebuild itself always selects index 0 when there is at least one queue. So the restore is a second step layered on a selection that has already gone somewhere else, and everything depends on that second step succeeding.

That second step is weak because of how JComboBox behaves. When a combobox is not editable, setSelectedItem looks for an element equal to its argument and leaves the selection alone if there is none. An object from the previous list is therefore only found if the new list holds that object or one equal to it. Whether the data dictionary hands back fresh instances still has to be checked, but the panel should not rest on it. There is a case that does not depend on it at all: if the chosen queue has been removed, the selection stays on the first queue, and the handler carries on into the row handling with an nRow that belonged to the other queue.

Take queues A, B and C with B chosen and row 2 selected, and suppose B comes back as a new, unequal instance. Today the rebuild selects A, the lookup for the old B finds nothing, and the user is left on A with row 2 as the row to reselect. With the new lines the name of B is read before the model changes, the scan finds it at index 1, and that is the only selection made. The names match afterwards, so the row handling runs for B. If B is really gone, the scan finds nothing, A at index 0 is loaded, and the handler stops before touching the row.

I match by name because it is the identity that outlives a particular object. An in-place rename is harmless, since the name is read from the selected definition just before the rebuild and is already the new one. Two queues sharing a name would resolve to the first of them; I take queue names to be unique, which is probably a safe assumption for a data dictionary.

I could have kept the selection of index 0 and only replaced the setSelectedItem call with a lookup by name. That would still load the first queue on every refresh, since each selection goes through actionPerformed, and then load the right one. Choosing the index inside initQueueComboBox removes that detour. The constructor's call needs no change: nothing is selected in the combobox then, the name is null, and index 0 is picked as before.

The enabled state is the other half of the same refresh problem. With no queues, the present code disables both the combobox and the panel, and the branch for a non-empty list never reverses this. Going from zero queues to one therefore selects index 0 in a selector the user cannot operate. The new code enables both again, but only if the combobox is currently disabled, so an ordinary refresh makes no extra setEnabled calls on the panel. I do it before the selection, so that whatever loading the queue does to the controls has the last word.

One thing to verify is how setQueueDefinition treats a definition that is already loaded. Until now a refresh for any queue but the first passed through another queue, which would hide a shortcut for the same object. The first queue has always been reloaded directly, so the other queues now simply follow the route it already takes, but I want to confirm that changed contents still show up.

Tests should pin down four refreshes: the chosen queue returned as a different instance with the same name, the chosen queue removed while a row is selected, an empty list that later gains a queue, and a plain refresh in which the chosen queue is not the first. The last one should also assert that the first queue is never loaded in between. For the removed queue, the check is that the old row index is not carried over to the queue that takes its place.

@@ -4,8 +4,8 @@
  * come from the designer's data dictionary. Picking a queue first announces any unsaved changes as
  * coordination event 771, then loads the new queue. The panel also listens on the same
  * coordination notifier. On events 756, 770 or 771 it rebuilds the queue list while keeping the
- * chosen queue and table row. releaseResources undoes the listener registrations made at
- * construction.
+ * chosen queue, matched by name, and its table row. If that queue is gone, the first one is
+ * loaded instead. releaseResources undoes the listener registrations made at construction.
  */
 package filenet.vw.toolkit.design.canvas.inbaskets;
 
@@ -95,17 +95,18 @@
 			case 770:
 			case 771: 
 			{
-				// Finish any cell edit, then remember the queue and table row so they survive the
-				// list being rebuilt.
+				// Finish any cell edit, then remember the queue name and table row so they survive
+				// the list being rebuilt.
 				stopEditing();
-				VWQueueDefinition queueDef = (VWQueueDefinition) m_queuesCombo.getSelectedItem();
+				String queueName = getSelectedQueueName();
 				int nRow = m_workBasketTable.getSelectedRow();
-				// Rebuilding selects index 0, so the remembered queue is selected again
-				// afterwards. JComboBox fires an action event on that selection, which goes
-				// through actionPerformed.
+				// Rebuilding selects the queue of the same name again, or index 0 if it is gone.
+				// JComboBox fires an action event on that selection, which goes through
+				// actionPerformed.
 				initQueueComboBox();
-				if ( queueDef != null)
-					m_queuesCombo.setSelectedItem(queueDef);
+				// The remembered row has no meaning in the table of a different queue.
+				if ( queueName == null || queueName.equals(getSelectedQueueName()) == false)
+					break;
 				
 				// If the selected row index is unchanged, it is cleared first so that selecting it
 				// below is a real selection change. Example: nRow 2 with 5 rows left is cleared
@@ -259,6 +260,8 @@
 	 **********************************************************************************/
 	private void initQueueComboBox()
 	{
+		// Read before the model is replaced, which drops the current selection.
+		String queueName = getSelectedQueueName();
 		try 
 		{
 			int nTypes = 3;
@@ -276,14 +279,40 @@
 			VWDebug.logException(ex);
 		}
 		
-		// Runs even after an exception. With at least one queue, selecting index 0 fires
-		// actionPerformed and loads it; with none, both the combobox and the whole panel are
-		// disabled.
-		if ( m_queuesCombo.getModel().getSize() > 0)
-			m_queuesCombo.setSelectedIndex(0);
+		// Runs even after an exception. With at least one queue, the previously selected one, or
+		// index 0 if it is not in the list, is selected; this fires actionPerformed and loads it.
+		// With none, both the combobox and the whole panel are disabled.
+		int nCount = m_queuesCombo.getModel().getSize();
+		if ( nCount > 0) {
+			// An earlier empty list may have disabled the controls.
+			if ( m_queuesCombo.isEnabled() == false) {
+				m_queuesCombo.setEnabled(true);
+				setEnabled(true);
+			}
+			int nSelected = 0;
+			for (int i = 0; queueName != null && i < nCount; i++) {
+				VWQueueDefinition queueDef = (VWQueueDefinition) m_queuesCombo.getItemAt(i);
+				if ( queueName.equals(queueDef.getName())) {
+					nSelected = i;
+					break;
+				}
+			}
+			m_queuesCombo.setSelectedIndex(nSelected);
+		}
 		else {
 			m_queuesCombo.setEnabled(false);
 			setEnabled(false);
 		}
 	}
+
+
+	/***********************************************************************************
+	 * Get the name of the queue selected in the combobox.
+	 * @return the queue name, or null if nothing is selected
+	 **********************************************************************************/
+	private String getSelectedQueueName()
+	{
+		VWQueueDefinition queueDef = (VWQueueDefinition) m_queuesCombo.getSelectedItem();
+		return queueDef != null ? queueDef.getName() : null;
+	}
 }
